The four readers in the connected-app test base, deviceInfo, deviceConfig, deviceExpert and deviceWeather, repeat the same three steps: make a fresh report object, fill it from the stub's line for one command, and return it. Only the report class and the command number differ. Adding a reader for another command means copying the block once more, and a slip in the command number is easy to miss among near-identical lines. Each reader should say only which report it builds and from which command. Tests that call the readers must keep compiling and get the same filled objects.

The test base gives subclasses four static readers for what the stand-in controller currently holds. Each has the same shape. It constructs a report object of one of the app's classes, tInfo, tConfig, tExpert or tExpertWeather. It passes Controller.line with a fixed command number to that object's setString, and then returns the object. The command numbers are 0x81, 0x82, 0x85 and 0x86. Those two values, the class and the command, are the only things that differ between the four methods.

The problem is plain duplication. Twenty-odd lines carry two facts each, and the rest is ceremony. A new reader, for example one for a command the tests do not read yet, gets written by copying one of these blocks and changing three names and a number. If one of the three names is missed, the result can still compile. A deviceWeather that built a tExpertWeather from line 0x85 would type-check fine, and a test would then wait forever in Start.waitFor for a value that never arrives. Keeping the pairing of class and command in one line per reader makes such a slip easier to see.

I want a single generic helper that does the fill-and-return step. Each reader then becomes a one-line call naming its class and command. The helper takes the fresh report, a BiConsumer that feeds it a line, and the command number. It calls Controller.line with the command, hands the result to the consumer together with the report, and returns the report. The readers pass a method reference such as tInfo::setString. That reference fits BiConsumer<tInfo, String> as long as setString takes the line that Controller.line returns. This is probably a String, since the existing code passes that return value straight to setString, and the state hex texts the tests work with are strings.

One alternative the code suggests is a common supertype for the report classes. If tInfo, tConfig and the others share a base class with setString, the helper could take that base. I do not know that such a base exists, and the readers' callers need the concrete types back. ExpertTest reads deviceExpert().TWIBitrate, and WeatherTest reads deviceWeather().StormAlpha. A bounded type parameter would still need the base named. The generic T with a consumer works whether or not the classes share anything, so it relies on nothing beyond what the current lines already use.

A second alternative is to pass a Supplier instead of a fresh object, so the helper constructs the report itself. That would make each call look like read(tInfo::new, tInfo::setString, 0x81). It adds a second functional parameter and buys nothing, because each reader builds exactly one object per call anyway. Passing new tInfo() directly keeps the call readable and keeps construction visible at the call site, where it is today.

Evaluation order is worth checking, because the readers talk to a stub that may have state. Today deviceConfig constructs the tConfig first, then calls Controller.line(0x82), then setString. In the new call, Java evaluates arguments left to right. So new tConfig() runs first, the method reference is bound, 0x82 is evaluated, and only inside the helper does Controller.line(0x82) run, followed by setString. The constructor still runs before the stub is asked, and the stub is asked exactly once per read, as before.

Take deviceInfo() as an example. Under the present lines it returns a tInfo whose setString received Controller.line(0x81). ChannelsScheduleTest then inspects ScheduleLine.Color16.Index[1] on it. Under the new lines, read(new tInfo(), tInfo::setString, 0x81) produces the same tInfo, filled from the same line, and returns it typed as tInfo. So that field access compiles unchanged. deviceWeather() likewise yields a tExpertWeather filled from line 0x86, which WeatherTest reads for StormAlpha.

Callers reach the readers in two ways. Subclasses call them unqualified, and TWILEDTest, which does not extend the base, calls them as ConnectedApp.deviceConfig() and ConnectedApp.deviceExpert(). Both keep working because the four names, their static modifier, their package-private access and their return types stay exactly as they are. Only their bodies shrink. The new helper is static and package-private like its neighbours, so a test in the same package can use it directly for another command, but nothing requires that.

The helper's name has to avoid clashing with anything subclasses define. WeatherTest declares its own text and drag helpers, and GeoConfigChartTest appears to call sent, text and a drag taking a name, so drag and text are taken. I will call the helper read. That name does not appear among those uses and is probably free in the subclasses. Since it is static with a distinct parameter list, even a same-named instance method in a subclass would at worst overload it, not break these readers, which sit in the base class.

The change needs one new import, java.util.function.BiConsumer. It goes with the other java imports after java.nio.file.Paths, keeping the file's grouping of android, project, junit and robolectric, then java. No other import becomes unused. Controller is still used by the helper and by state, and nothing else in the file refers to the report classes.

The comment above the readers says what the stand-in holds, read with the app's own report classes. It stays true, and I extend it slightly to say that each reader fills a fresh report from the stand-in's answer to one command. The helper gets a one-line Javadoc in the style of the neighbouring methods. The header comment about static helpers reading the stub's lines with the report classes remains accurate, so it needs no change.

No test changes are required, since behaviour is identical. The existing tests already pin the readers down. TWILEDTest compares deviceExpert().IRCode entries with what it sent, and ExpertTest waits for TWIBitrate and ChartScale through deviceExpert(). If a reader ever pointed at the wrong command, those waits would fail. That is the check I rely on to confirm that each one-line reader keeps its number: 0x81 for info, 0x82 for config, 0x85 for expert and 0x86 for weather.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BiConsumer;
 
 /** Starts the app as the README's start does and connects it to the controller stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +52,28 @@
 		controller.pause().stop().destroy();
 	}
 
-	// What the stand-in holds, read with the app's own report classes.
+	// What the stand-in holds, read with the app's own report classes: each reader fills a fresh
+	// report from the stand-in's answer to one command.
 	static tInfo deviceInfo() {
-		tInfo i = new tInfo();
-		i.setString(Controller.line(0x81));
-		return i;
+		return read(new tInfo(), tInfo::setString, 0x81);
 	}
 
 	static tConfig deviceConfig() {
-		tConfig c = new tConfig();
-		c.setString(Controller.line(0x82));
-		return c;
+		return read(new tConfig(), tConfig::setString, 0x82);
 	}
 
 	static tExpert deviceExpert() {
-		tExpert e = new tExpert();
-		e.setString(Controller.line(0x85));
-		return e;
+		return read(new tExpert(), tExpert::setString, 0x85);
 	}
 
 	static tExpertWeather deviceWeather() {
-		tExpertWeather w = new tExpertWeather();
-		w.setString(Controller.line(0x86));
-		return w;
+		return read(new tExpertWeather(), tExpertWeather::setString, 0x86);
+	}
+
+	/** Fills the report through set with the stand-in's line for command and returns it. */
+	static <T> T read(T report, BiConsumer<T, String> set, int command) {
+		set.accept(report, Controller.line(command));
+		return report;
 	}
 
 	/** From now on the stand-in holds its default state with each pair of texts replaced. */
